On the visit details screen, the map is centred on the visit location only when the details load. Someone who then drags or zooms the map has no quick way back to that point. Tapping the address row should bring the map back to the visit location at the initial zoom.

In getData, a response with a non-empty latitude produces a LatLng, and aMap is moved to it once with zoom 16f and 30f for both remaining CameraPosition arguments. The camera position is built inline, and latLng is a local value inside that branch, so nothing can repeat the move after the response is handled. If the user pans away, which the map probably allows by gesture, these lines give no way to return to the marker short of loading the visit again.

I move the camera call into a small private function that takes the LatLng, and call it both on load and from a click listener on tvAddress. Sharing the function keeps the two positions identical, so a later change of zoom cannot make them differ. I could keep the point in a field and attach the listener during setup, but then a tap before the response, or on a visit without coordinates, would need its own handling. Attaching the listener where latLng exists avoids that state. I keep moveCamera, so the first positioning behaves as it does today.

Take latitude "31.23" and longitude "121.47". Today the camera goes to that point at zoom 16f on load, and a tap on tvAddress triggers nothing in this code. With the change, the load gives the same position, and a tap after dragging or zooming returns to 31.23, 121.47 at 16f. With an empty latitude the branch is skipped, so no listener is attached and a tap does nothing, as now.

The marker is untouched, because the tap only moves the camera. The aMap?. call stays, so a missing map makes the tap harmless. I still have to check that no child view in the tvAddress layout consumes the tap. A test should pin down that the camera target and zoom after a pan and a tap equal those right after loading, and that a visit with an empty latitude leaves the row without a click action.

@@ -117,6 +117,18 @@
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
+    /**
+     * Centres the map on the visit location. Used for the first positioning and again when the
+     * address row is tapped, so both give the same zoom and angle.
+     */
+    private fun moveToVisitPoint(latLng: LatLng) {
+        aMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(latLng, 16f, 30f, 30f)
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun getData(){
       // scopeDialog shows a loading dialog while the block runs, and await suspends until the
@@ -133,11 +145,11 @@
                   val longitude = this.longitude
                   if (!TextUtils.isEmpty(latitude)){
                       val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-                      aMap?.moveCamera(
-                          CameraUpdateFactory.newCameraPosition(
-                              CameraPosition(latLng, 16f, 30f, 30f)
-                          )
-                      )
+                      moveToVisitPoint(latLng)
+                      // Tapping the address row brings a dragged or zoomed map back to the visit.
+                      findViewById<LinearLayout>(R.id.tvAddress).setOnClickListener {
+                          moveToVisitPoint(latLng)
+                      }
                       // Clearing first leaves exactly one marker even if getData runs again.
                       aMap?.clear()
                       aMap?.addMarker(
